The screenshot compressor is covered by a single case: one 10 × 20 block in the middle of a white frame, compared once against the keyframe. Nothing checks a frame with two separate changed areas, a run of frames where each is compared with the one sent just before, or changes on the first and last pixels, where off-by-one bounds mistakes happen. The keyframe's own JPEG is never decoded either. These cases should be pinned down so a change to the diffing cannot quietly send the wrong region or a wrongly sized image.

The screenshot test today builds a 700 × 350 white bitmap and calls compress with false, which must give a keyframe whose bounds are Rect(0, 0, 700, 350). It then paints a 10 × 20 black block at x 100–109, y 50–69 into a copy, calls compressCropped and expects a non-keyframe with bounds Rect(100, 50, 110, 70). The JPEG in imageStream decodes to 10 × 20. A second compressCropped on the same bitmap returns null.

That single path leaves a lot of the compressor's job unchecked. The region is one block in the interior of the frame, so the test cannot tell a correct bounding box from one that only looks at the first differing pixel, or one that stops scanning early. It also cannot tell whether the reference the compressor compares against is updated after every cropped frame or only after a keyframe. The final null result hints that the reference moves forward: if it stayed on the white keyframe, the same changed bitmap would come back as the same region rather than as nothing. That behaviour deserves its own checks rather than one closing line.

The first gap is a frame with two separate changes. Whatever sends the crop has to cover both, and with one rectangle per frame that means the smallest rectangle holding both blocks. I take a 10 × 20 block at Rect(100, 50, 110, 70) and a 20 × 40 block at Rect(600, 300, 620, 340). Under the present lines nothing exercises this. With the new case the bounds must be Rect(100, 50, 620, 340), and the JPEG must decode to 520 × 290: 620 − 100 wide and 340 − 50 high. A compressor that reported only the first block found would give Rect(100, 50, 110, 70) and fail here.

The second gap is the sequence of cropped frames. I send the one-block frame first and expect Rect(100, 50, 110, 70) as today. Then I paint a 5 × 10 block at Rect(300, 200, 305, 210) onto a copy of that frame, keeping the first block black. If each frame is measured against the one sent before, only the new block differs, so the bounds are Rect(300, 200, 305, 210). If the compressor still compared against the white keyframe, it would report Rect(100, 50, 305, 210) and the case would fail. Going back to the plain white bitmap then changes both blocks at once, so the region must be Rect(100, 50, 305, 210), decoding to 205 × 160. After that, passing the same white frame again has to give null, as in the existing case.

The third gap is the frame's edges. Bounds use exclusive right and bottom, as the existing comment says, so the last pixel at x 699, y 349 must come back as Rect(699, 349, 700, 350), with the right and bottom equal to the frame's own size, and the JPEG must be 1 × 1. A scan that runs to width − 1 or clamps the right edge would get this wrong. The mirror case is the very first pixel: painting (0, 0) onto a copy of the corner frame, with the corner still black, must give Rect(0, 0, 1, 1). That catches a scan that starts at 1 or treats a zero coordinate as "nothing found".

While here, the keyframe check itself is thin: it looks at the flag and the bounds but never at what is sent. Decoding its JPEG and expecting 700 × 350 ties the bounds to the actual image, the same way the cropped case already does for its 10 × 20 region. This only adds assertions to the existing test and loosens nothing.

Four cases now build white frames, paint black rectangles and decode JPEGs, so repeating the nested pixel loops and the byte-array decoding in each would bury what each case is about. I introduce three small static helpers next to the other shared helpers: one returns a white bitmap of a given size, one returns a mutable copy of a frame with any number of rectangles painted black, and one decodes the JPEG a DiffFlags carries. Taking the areas as Rect with exclusive right and bottom means the same literal reads as the area painted and as the bounds expected, which makes each assertion easy to check by eye.

Returning a copy from the painting helper, instead of painting in place, matters for the sequence case. The compressor probably keeps the previous frame or something derived from it, and mutating a bitmap it has already seen could make the next comparison meaningless. The existing test already copies before painting, so the helper keeps that habit. The white helper creates a fresh bitmap each call for the same reason.

I considered testing the boolean argument of compress with true, but nothing in these lines says what it means, and guessing its contract would make a brittle test. I also leave compressCropped before any keyframe alone, since the existing case never calls it first and its behaviour there is not something I can state. The new cases all start with a keyframe from compress with false, exactly as the existing one does.

The existing screenshot test keeps every check it has: the keyframe flag and bounds, the 10 × 20 region and its bounds, the 10 × 20 decode and the final null. Only the way its bitmaps are built and decoded moves into the helpers, and its comments stay as they are. Its first comment still describes the 700 × 350 white keyframe, and a new comment after the keyframe checks gives the decoded size.

The header comment ends by describing the compressor as sending a keyframe first and then only the changed region. That stays true, but the file now also covers several changed areas, successive frames and the frame edges, so I extend that sentence to say so. The other classes that reuse the helpers here only call startWithScreens, styles, await and the Screen class, none of which change, so their behaviour is untouched.

The imports already cover everything needed: Bitmap, BitmapFactory, Color and Rect are all imported, and the helpers only use methods the current test calls, plus the public left, top, right and bottom fields of Rect. No new dependency comes in, and Color and BitmapFactory stay in use through the helpers.

What the new cases pin down, then, is that a region is the bounding box of every changed pixel, that each cropped frame is compared with the frame last sent, that an unchanged frame yields null, that bounds are exact at both the origin and the far corner with exclusive right and bottom, and that every JPEG sent has the size its bounds claim, keyframe included.

@@ -4,7 +4,8 @@
  * the properties that can be read. The helpers build that activity, the change list and a polling
  * wait that other test classes reuse. Further tests cover the padding and text-size accessors on
  * their own, a config with an image the library can't load, and the screenshot compressor, which
- * sends a keyframe first and then only the changed region.
+ * sends a keyframe first and then only the changed region: one rectangle bounding every changed
+ * area, measured against the frame sent just before, exact down to the first and last pixel.
  */
 package com.apptimize;
 
@@ -89,6 +90,33 @@
             Configs.idle();
             Thread.sleep(50);
         }
+    }
+
+    /** A white width × height bitmap, the frame the screenshot tests start from. */
+    static Bitmap blank(int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.WHITE);
+        return screen;
+    }
+
+    /**
+     * A mutable copy of this frame with the given areas painted black; the frame itself is left
+     * as it is. Each area's right and bottom are exclusive, as in the bounds the compressor reports.
+     */
+    static Bitmap blackened(Bitmap frame, Rect... areas) {
+        Bitmap changed = frame.copy(Bitmap.Config.ARGB_8888, true);
+        for (Rect area : areas) {
+            for (int x = area.left; x < area.right; x++) {
+                for (int y = area.top; y < area.bottom; y++) changed.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return changed;
+    }
+
+    /** The JPEG a compress result carries, decoded. */
+    static Bitmap decoded(DiffFlags flags) {
+        byte[] jpeg = flags.imageStream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -159,30 +187,98 @@
     public void aScreenshotCompressedTwiceGivesAKeyframeThenTheCroppedChangedRegion() {
         // The first compress of this 700 × 350 white bitmap gives a keyframe covering the whole
         // image.
-        Bitmap screen = Bitmap.createBitmap(700, 350, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.WHITE);
+        Bitmap screen = blank(700, 350);
         ImageCompressor compressor = new ImageCompressor();
 
         DiffFlags keyframe = compressor.compress(screen, false);
         assertTrue(keyframe.keyframe);
         assertEquals(new Rect(0, 0, 700, 350), keyframe.bounds);
-
-        Bitmap changed = screen.copy(Bitmap.Config.ARGB_8888, true);
+        // The keyframe's JPEG holds the whole image, so it decodes to 700 × 350.
+        Bitmap whole = decoded(keyframe);
+        assertEquals(700, whole.getWidth());
+        assertEquals(350, whole.getHeight());
+
         // Blackens x 100–109 and y 50–69, a 10 × 20 block. Its bounds come back as Rect(100, 50,
         // 110, 70), with right and bottom exclusive.
-        for (int x = 100; x < 110; x++) {
-            for (int y = 50; y < 70; y++) changed.setPixel(x, y, Color.BLACK);
-        }
+        Bitmap changed = blackened(screen, new Rect(100, 50, 110, 70));
         DiffFlags region = compressor.compressCropped(changed);
         assertFalse(region.keyframe);
         assertEquals(new Rect(100, 50, 110, 70), region.bounds);
         // The JPEG holds only the cropped region, so it decodes to 10 × 20.
-        byte[] jpeg = region.imageStream.toByteArray();
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = decoded(region);
         assertEquals(10, sent.getWidth());
         assertEquals(20, sent.getHeight());
 
         // Passing the same bitmap again yields null, so an unchanged frame gives nothing to send.
         assertNull("nothing changed since", compressor.compressCropped(changed));
     }
+
+    @Test
+    public void twoChangedBlocksAreSentAsOneRegionBoundingBoth() {
+        Bitmap screen = blank(700, 350);
+        ImageCompressor compressor = new ImageCompressor();
+        assertTrue(compressor.compress(screen, false).keyframe);
+
+        // A 10 × 20 block near the top left and a 20 × 40 block near the bottom right. The region
+        // runs from the first block's top left to the second's bottom right, 520 × 290.
+        DiffFlags region = compressor.compressCropped(blackened(screen, new Rect(100, 50, 110, 70),
+                new Rect(600, 300, 620, 340)));
+        assertFalse(region.keyframe);
+        assertEquals(new Rect(100, 50, 620, 340), region.bounds);
+        Bitmap sent = decoded(region);
+        assertEquals(520, sent.getWidth());
+        assertEquals(290, sent.getHeight());
+    }
+
+    @Test
+    public void eachCroppedRegionIsMeasuredAgainstTheFrameSentBefore() {
+        Bitmap screen = blank(700, 350);
+        ImageCompressor compressor = new ImageCompressor();
+        assertTrue(compressor.compress(screen, false).keyframe);
+
+        Bitmap first = blackened(screen, new Rect(100, 50, 110, 70));
+        assertEquals(new Rect(100, 50, 110, 70), compressor.compressCropped(first).bounds);
+
+        // The first block is still black in the second frame, so only the new 5 × 10 block
+        // differs from the frame sent before.
+        Bitmap second = blackened(first, new Rect(300, 200, 305, 210));
+        DiffFlags added = compressor.compressCropped(second);
+        assertFalse(added.keyframe);
+        assertEquals(new Rect(300, 200, 305, 210), added.bounds);
+
+        // Going back to all white changes both blocks, so the region spans them: 205 × 160.
+        DiffFlags cleared = compressor.compressCropped(screen);
+        assertFalse(cleared.keyframe);
+        assertEquals(new Rect(100, 50, 305, 210), cleared.bounds);
+        Bitmap sent = decoded(cleared);
+        assertEquals(205, sent.getWidth());
+        assertEquals(160, sent.getHeight());
+
+        assertNull("nothing changed since", compressor.compressCropped(screen));
+    }
+
+    @Test
+    public void changesOnTheFirstAndLastPixelKeepExactBounds() {
+        Bitmap screen = blank(700, 350);
+        ImageCompressor compressor = new ImageCompressor();
+        assertTrue(compressor.compress(screen, false).keyframe);
+
+        // The last pixel, x 699 and y 349: the exclusive right and bottom equal the frame's size.
+        Bitmap corner = blackened(screen, new Rect(699, 349, 700, 350));
+        DiffFlags last = compressor.compressCropped(corner);
+        assertFalse(last.keyframe);
+        assertEquals(new Rect(699, 349, 700, 350), last.bounds);
+        Bitmap lastSent = decoded(last);
+        assertEquals(1, lastSent.getWidth());
+        assertEquals(1, lastSent.getHeight());
+
+        // The first pixel alone, with the corner left black: the region starts at 0 on both axes.
+        Bitmap origin = blackened(corner, new Rect(0, 0, 1, 1));
+        DiffFlags first = compressor.compressCropped(origin);
+        assertFalse(first.keyframe);
+        assertEquals(new Rect(0, 0, 1, 1), first.bounds);
+        Bitmap firstSent = decoded(first);
+        assertEquals(1, firstSent.getWidth());
+        assertEquals(1, firstSent.getHeight());
+    }
 }
